The test rig records IR blasts only as functions. When the TV and the cable box both learn the same function, such as a power toggle, a test cannot tell which one was signalled. Let tests read blasts back with their device type, in order, leaving blasted() results unchanged.

irDevice gives every learned function a pattern whose first burst is 1000 plus 10 times the function's ordinal, followed by the fixed values 500, 600 and 25000. Nothing in that pattern depends on the type argument; the type only reaches the builder's withType call and the profile number, 900 plus its ordinal. So two devices that learn one function hold identical codes, which is probably the case for the power toggle on the rig's TV and cable box. A test that wants to know that the right box was switched on gets the same answer if the wrong one was.

The pattern already carries the function in its first burst, so I let the gap after it carry the device type: 500 plus 100 times the type's ordinal. Moving the first burst instead would disturb the arithmetic blasted() relies on, and changing that method's return type would break tests that probably compare its list of functions. A separate reader, blastedByDevice(), returns strings such as "TV.POWER_TOGGLE". One ordered list also suits activity switches better than a reader per device, because the order between devices stays visible.

Take a function with ordinal 3. Today it gets {1030, 500, 600, 25000} for any device type. With the new gap, a type with ordinal 0 still gets that pattern, while a type with ordinal 2 gets {1030, 700, 600, 25000}. Reading back, 1030 gives 3 as before and 700 gives (700 - 500) / 100 = 2. I choose a step of 100 so that a gap shifted by a few tens of microseconds in conversion still rounds to the right type; 680 gives 1.8, which rounds to 2.

The new reader has to collect the types before it calls blasted(), since that call clears the emissions. It therefore empties the same record, and a test should use one reader or the other for a given step. The opening comment speaks of both static readers, so it needs rewording. A useful test would switch to the cable activity and check that each entry names the expected device, then that a second read is empty.

@@ -4,7 +4,7 @@
  * back what the app sent to Alexa and what it blasted over IR. Each learned IR code starts with a
  * burst of 1000 plus 10 times the function's ordinal, and blasted() inverts that to name the
  * function. The constructor idles the host and then clears the sent events, so events() sees only
- * what a test causes; both static readers clear their record each time they are called.
+ * what a test causes; events() and the blasted readers clear their record each time they are called.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -94,10 +94,11 @@
         // get different values.
         builder.withType(type).addIrProtocol(new Dtos.IrDeviceProfile(900 + type.ordinal(), 1, 0));
         for (DeviceFunction function : functions) {
-            // Worked example: a function with ordinal 3 gets the pattern {1030, 500, 600, 25000},
-            // and blasted() maps 1030 back to (1030 - 1000) / 10 = 3.
+            // Worked example: a function with ordinal 3, on a device type with ordinal 2, gets the
+            // pattern {1030, 700, 600, 25000}. blasted() maps 1030 back to (1030 - 1000) / 10 = 3,
+            // and blastedByDevice() also maps 700 back to (700 - 500) / 100 = 2.
             builder.addLearnedFunction(function, IrCodeConverter.convertToPronto(
-                    new int[] {1000 + 10 * function.ordinal(), 500, 600, 25000}, 38000), null);
+                    new int[] {1000 + 10 * function.ordinal(), 500 + 100 * type.ordinal(), 600, 25000}, 38000), null);
         }
         DeviceConfiguration device = builder.create();
         // HDMI-CEC use is switched off, so these devices carry only the IR protocol data added
@@ -147,4 +148,18 @@
         AmazonConsumerIrManager.clearEmissions();
         return functions;
     }
+
+    /** As {@link #blasted()}, with the type of the device each code belongs to, for example "TV.POWER_TOGGLE". */
+    public static List<String> blastedByDevice() {
+        List<DeviceType> types = new ArrayList<>();
+        for (AmazonConsumerIrManager.Emission emission : AmazonConsumerIrManager.getEmissions()) {
+            types.add(DeviceType.values()[Math.round((emission.pattern[1] - 500) / 100f)]);
+        }
+        List<String> blasts = new ArrayList<>();
+        // blasted() clears the record, so the types are read first.
+        for (DeviceFunction function : blasted()) {
+            blasts.add(types.get(blasts.size()).name() + "." + function.name());
+        }
+        return blasts;
+    }
 }
